Opening the camera search shows an empty text field without focus, so the user must tap again before typing. An empty search field should be ready for typing as soon as it appears, while one that already holds a query should stay as it is.

When searchMode is true, toolbarContent draws a TextField whose value is state.search and whose only modifier is fillMaxWidth. Nothing there asks for focus, and a Compose text field does not take it by itself. The field therefore appears idle, with no cursor and no keyboard, and the user has to tap it before the first keystroke can reach model.search. Since search mode exists only for typing a query, that extra tap is wasted.

I remember a FocusRequester inside the search branch, attach it to the field and request focus from a LaunchedEffect keyed on Unit. The effect runs after composition has been applied, so the requester is already attached; requesting focus directly in the composable body would be too early. Because both live inside the branch, leaving search mode drops them and entering it again starts a fresh effect, whereas a later keystroke only recomposes and does not ask again. Focus is purely a view matter, so I prefer this to a new field in MulticamState or a call on the model.

The case that needs care is a field that enters composition with text already in it, for instance if the screen is recreated while the model still holds a query. Raising the keyboard then would cover results the user is probably looking at, and the cursor would probably land at the start of the text. So the request depends on state.search being empty. With state.search equal to "", the field today stays unfocused; with the change it gains focus and the keyboard normally follows. With "gate", no focus is requested either way. Whether finishSearch clears the query still has to be checked: if it does not, reopening with old text would still need a tap.

The opening comment says that, apart from the dialog's box, no control keeps anything of its own, so it should mention the remembered focus handle too. A Compose UI test should pin that the field is focused when searchMode is true and search is empty, that it is not focused when it first appears with "gate", and that focus comes back after search mode is left and entered again with an empty query.

@@ -2,9 +2,9 @@
  * Builds the parts of the multicam screen: the toolbar with its search field and menus, the plate
  * and dialog for the live-video limit, the map panel, and the heading for cameras without a
  * location. Every control calls a MulticamModel method and reads MulticamState; apart from the
- * dialog's never-show box, none keeps state of its own. The map panel reuses CamerasMap with the
- * multicam model as its listener, so map clicks and visible cameras reach the same model that the
- * grid uses.
+ * dialog's never-show box and the search field's focus handle, none keeps state of its own. The map
+ * panel reuses CamerasMap with the multicam model as its listener, so map clicks and visible cameras
+ * reach the same model that the grid uses.
  */
 package com.pelrafen.an4.ui.multicam.views
 
@@ -33,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import com.pelrafen.an4.App
 import com.pelrafen.an4.R
@@ -83,10 +86,16 @@
     // Search mode replaces the whole toolbar with a single-line field; each keystroke goes to
     // model.search, and the close icon ends the search.
     if (state.searchMode) {
+        val focusRequester = remember { FocusRequester() }
+        // Runs once each time the field appears. A field that already holds a query is left
+        // alone, so the keyboard does not cover the results.
+        LaunchedEffect(Unit) {
+            if (state.search.isEmpty()) focusRequester.requestFocus()
+        }
         TextField(
             value = state.search,
             onValueChange = model::search,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             placeholder = { Text(stringResource(R.string.multicam_search)) },
             singleLine = true,
             trailingIcon = { MenuItem(iconz.Close) { model.finishSearch() } },
